The event catalogue treats every event as standalone. Nothing records that distant footsteps should naturally lead to near footsteps, or a knock to a door opening. The stalking state already has room for a follow-up event, but the catalogue cannot say what belongs there. Each caller would have to invent its own chains, and those could de-escalate or point at an event that cannot fire where the player is standing.

The catalogue should declare which event follows which. Those chains must always escalate. There should also be a way to ask for a follow-up only when it can fire at the current stage and location.

Today each StalkEvent constant carries a category, a lowest stage, a weight and a location rule, and nothing else. The director filters the constants by those fields: it keeps an event when `e.cat` matches the category for the beat, `e.minStage <= stage`, `e.where.test(ctx)` passes and the event is not in the recent list. It then picks one by weight. That gives good variety, but every pick is independent of the one before.

The stalking state already holds a `followUp` field of type StalkEvent. So the program expects that one event can set up another, yet the catalogue has no knowledge of which events pair up. The pairing is catalogue knowledge: the escalation from DISTANT_FOOTSTEPS to FOOTSTEPS_NEAR, from FAR_WHISPER to WHISPER, or from KNOCK to DOOR_OPEN is a fact about the events themselves. It is not a director policy. It belongs next to the stage and location data.

I first consider a fifth constructor argument. Enum constants cannot refer to constants declared after them in their own argument lists; DISTANT_FOOTSTEPS naming FOOTSTEPS_NEAR would be an illegal forward reference. A mutable field patched in a static block would work, but it leaves a non-final field beside four final ones. It also goes against the header's statement that all four fields are set once. A method with a switch over `this` avoids both problems. It can name any constant, needs no new field, and keeps the constructor and the four declared fields exactly as they are. So `followUp()` returns the paired event, with a `default -> null` for events that close their own thread, such as BEHIND, APPROACH or PORTAL_KNOCK.

The mapping I settle on is:
- DISTANT_FOOTSTEPS to FOOTSTEPS_NEAR
- TWIG_SNAP to TREE_PEEK
- DIGGING and CAVE_END to OTHER_TUNNEL
- FAR_WHISPER to WHISPER
- DISTANT_KNOCK to KNOCK
- SILHOUETTE and WALK_PAST_FAR to WALK_PAST_NEAR
- FIELD_WATCHER to STARE
- OUTSIDE_HOUSE and WINDOW_TAP to WINDOW
- FOOTSTEPS_NEAR to BREATHING
- BREATHING and TORCH_OUT to BEHIND
- FOOTSTEPS_ABOVE and CIRCLE_HOUSE to ROOF_FOOTSTEPS
- DOOR_CREAK and KNOCK to DOOR_OPEN
- STARE to APPROACH

I checked each pair against the declared arguments. The follow-up never has a lower minStage than its source; for example, STARE at 1 leads to APPROACH at 3, and WALK_PAST_FAR at 0 leads to WALK_PAST_NEAR at 2. The follow-up's category ordinal is never lower than its source's. PRESENCE to SOUND, SIGHT_FAR to SIGHT_CLOSE and SOUND to ENVIRONMENT all move forward. Same-category pairs like FOOTSTEPS_NEAR to BREATHING or KNOCK to DOOR_OPEN are equal, not lower.

That invariant is what makes a chain feel like pursuit rather than retreat. I want it enforced, not just true today. I add a static block that walks `values()` and throws IllegalStateException when a follow-up is the event itself, needs a lower stage, or sits in an earlier Cat. A static block in an enum runs after all constants exist, so calling `followUp()` there is safe. A bad chain then fails as soon as the enum loads, which any test touching StalkEvent will hit. Otherwise it would show up as a strange sequence in play. The Cat javadoc already says constants are grouped by category in declaration order, so relying on `ordinal()` as the escalation order matches how the catalogue is laid out. I extend that comment to say follow-ups never step back a category, and the minStage comment to say a follow-up never needs a lower stage.

Stage and category align, but location does not. Several follow-ups have a narrower rule than their source. DISTANT_KNOCK is NOT_UNDERGROUND while KNOCK is INDOORS. FOOTSTEPS_ABOVE is ENCLOSED while ROOF_FOOTSTEPS is INDOORS. DIGGING and CAVE_END stay UNDERGROUND, and TWIG_SNAP and TREE_PEEK are both OUTDOORS. I could restrict the pairs to identical rules, but that would drop natural pairs like the knock chain. Instead I add `followUpAt(int stage, Context c)`. It returns the follow-up only when it exists, its minStage is at most the given stage, and its own `where.test(c)` passes; otherwise it returns null. This applies the same stage and location checks the director uses when it filters options, so a caller storing the result in the state's `followUp` slot gets something that could legally fire right now.

Some examples. Take FOOTSTEPS_ABOVE in a context that is underground and not indoors, at stage 2. `followUp()` gives ROOF_FOOTSTEPS, but its INDOORS rule fails, so `followUpAt` gives null. Indoors at stage 1, the same call gives null because ROOF_FOOTSTEPS needs stage 2. Indoors at stage 2, it gives ROOF_FOOTSTEPS. DISTANT_KNOCK outdoors at stage 2 yields null from `followUpAt`, because KNOCK is INDOORS-only; the same event indoors at stage 2 yields KNOCK. Today none of these calls exist: the catalogue answers nothing about any pairing.

What stays the same matters. The constants, their four arguments, the constructor, Cat, Where and `Where.test` are untouched. The director's filtering and weighted pick read only `cat`, `minStage`, `where` and `weight`, so they select exactly as before. The test's `StalkEvent.valueOf(st.lastEvent).cat` lookups behave the same. Enum loading now runs the check, but the mapping satisfies it, so no existing path sees an exception.

I considered whether `followUpAt` should also exclude recently used events, as the director does with `st.recent`. The recent list lives in the stalking state, not here, and mixing state into the catalogue would blur its job. The director can still apply that check itself. I also keep null as the "none" answer rather than an Optional. The state's `followUp` is a plain nullable field, and null slots straight into it.

The header comment says the catalogue fixes four things per constant and that callers can filter by surroundings. I extend it to mention that each event may name an escalating follow-up and that the chains are checked at load. I also note on TWIG_SNAP that its follow-up, TREE_PEEK, shares the OUTDOORS rule. That is the one documented constant with a follow-up, and it shows a pair that will always pass the location test together.

A test should pin down a few things. `followUp()` returns the declared pairs, for instance DISTANT_FOOTSTEPS to FOOTSTEPS_NEAR and KNOCK to DOOR_OPEN, and returns null for BEHIND. `followUpAt` returns null for FOOTSTEPS_ABOVE underground, null below the follow-up's stage, and ROOF_FOOTSTEPS indoors at stage 2. Finally, for every constant with a follow-up, the follow-up's minStage and category ordinal are at least the source's. That duplicates the load-time check in a readable form and guards the invariant if the static block is ever removed.

@@ -3,6 +3,8 @@
  * weight and a location rule. Where.test checks a location rule against a Context's underground,
  * indoors, building and near-home flags, so a caller can filter the constants by the player's
  * surroundings. All four fields are final and are set once from each constant's arguments.
+ * Each event may also name a follow-up that escalates from it; followUpAt keeps that follow-up
+ * only when its own stage and location rule pass, and the chains are checked when the enum loads.
  */
 package com.fenverex.director;
 
@@ -18,7 +20,7 @@
     /**
      * Arguments run category, lowest stage, weight, location rule: TWIG_SNAP may fire from stage 0
      * with weight 8, and only where Where.OUTDOORS passes, that is neither underground nor
-     * indoors.
+     * indoors. Its follow-up, TREE_PEEK, shares the OUTDOORS rule.
      */
     TWIG_SNAP(Cat.PRESENCE, 0, 8, Where.OUTDOORS),
     DIGGING(Cat.PRESENCE, 0, 10, Where.UNDERGROUND),
@@ -76,7 +78,8 @@
     PORTAL_KNOCK(Cat.ESCALATE, 3, 6, Where.INDOORS);
 
     /**
-     * The constants above are grouped by these six categories in declaration order.
+     * The constants above are grouped by these six categories in declaration order. A follow-up
+     * never sits in an earlier category than the event it follows.
      */
     public enum Cat { PRESENCE, SIGHT_FAR, SOUND, SIGHT_CLOSE, ENVIRONMENT, ESCALATE }
 
@@ -116,9 +119,25 @@
         }
     }
 
+    /*
+     * Every follow-up must escalate: it may not need a lower stage or sit in an earlier category
+     * than the event it follows, and no event follows itself. A broken chain fails when the enum
+     * is first loaded rather than surfacing as an odd in-game sequence.
+     */
+    static {
+        for (StalkEvent e : values()) {
+            StalkEvent next = e.followUp();
+            if (next == null) continue;
+            if (next == e || next.minStage < e.minStage || next.cat.ordinal() < e.cat.ordinal()) {
+                throw new IllegalStateException("Follow-up " + next + " does not escalate from " + e);
+            }
+        }
+    }
+
     public final Cat cat;
     /**
-     * Lowest stage at which the event may fire. Only ESCALATE events require stage 3.
+     * Lowest stage at which the event may fire. Only ESCALATE events require stage 3. A follow-up
+     * never requires a lower stage than the event it follows.
      */
     public final int minStage;
     /**
@@ -134,4 +153,39 @@
         this.weight = weight;
         this.where = where;
     }
+
+    /**
+     * The event that naturally follows this one when the entity presses on, or null when this
+     * event closes its own thread. The follow-up's location rule may be narrower than this
+     * event's, so use followUpAt to get one that can fire in a given context.
+     */
+    public StalkEvent followUp() {
+        return switch (this) {
+            case DISTANT_FOOTSTEPS -> FOOTSTEPS_NEAR;
+            case TWIG_SNAP -> TREE_PEEK;
+            case DIGGING, CAVE_END -> OTHER_TUNNEL;
+            case FAR_WHISPER -> WHISPER;
+            case DISTANT_KNOCK -> KNOCK;
+            case SILHOUETTE, WALK_PAST_FAR -> WALK_PAST_NEAR;
+            case FIELD_WATCHER -> STARE;
+            case OUTSIDE_HOUSE, WINDOW_TAP -> WINDOW;
+            case FOOTSTEPS_NEAR -> BREATHING;
+            case BREATHING, TORCH_OUT -> BEHIND;
+            case FOOTSTEPS_ABOVE, CIRCLE_HOUSE -> ROOF_FOOTSTEPS;
+            case DOOR_CREAK, KNOCK -> DOOR_OPEN;
+            case STARE -> APPROACH;
+            default -> null;
+        };
+    }
+
+    /**
+     * The follow-up only if it may fire now: it must exist, its lowest stage must be at most
+     * {@code stage}, and its own location rule must pass for {@code c}. Otherwise null; for
+     * example, FOOTSTEPS_ABOVE underground yields null because ROOF_FOOTSTEPS is INDOORS only.
+     */
+    public StalkEvent followUpAt(int stage, Context c) {
+        StalkEvent next = followUp();
+        if (next == null || next.minStage > stage || !next.where.test(c)) return null;
+        return next;
+    }
 }
